Once a printer has been saved, nothing in the app settings can forget it, so one that was sold or replaced keeps being offered. Allow the saved printer of one kind to be forgotten, while a remaining printer of another kind still serves as the last-used one.

The settings keep one last printer per kind plus a marker, KEY_PRINTER_LAST_KIND, that names the kind saved most recently. lastPrinterAny reads that marker and then the entry for that kind. Nothing here takes an entry away again, so a saved printer can only be replaced by another of the same kind. The picker adds each kind's saved printer to its items, and the record screen takes whatever lastPrinterAny gives, so a device that is gone probably stays in the way of both.

Removing only the per-kind entry is not enough. If the marker still names the forgotten kind, lastPrinterAny looks up an entry that no longer exists, even though a printer of another kind is still saved. I could make lastPrinterAny search the other kinds itself, but that would change what it returns today when the marker is empty or unknown. I prefer to repair the marker at the moment of forgetting and leave the read path alone. Both changes go through one editor and one apply, so entry and marker move together.

Take a Kind.WIFI printer at h:1 saved last, with a printer of a second kind saved earlier. Today lastPrinterAny keeps returning the h:1 printer until another printer is saved. With forgetPrinter(Kind.WIFI), the WIFI entry goes, the marker passes to the second kind, and lastPrinterAny returns that printer. If WIFI was the only one, next is null, and putString with a null value removes the marker. If the marker names the second kind, forgetting WIFI leaves it untouched.

The order in which older printers were saved is not recorded, so with several left the first in the enum's order is chosen. "Most recent" is then no longer strictly true, and the two comments that say so need to be corrected. A test should pin down the three cases above, plus forgetting a kind that was never saved, which should leave the other printers alone. The picker still needs its own control to call this.

@@ -3,7 +3,8 @@
  * with a fixed default and writes back with apply, so reads never return null. Shop name and
  * footer are resolved by fallback chains, in which a blank value at one level passes to the next.
  * The last printer is stored once per kind, along with a marker naming the kind saved most
- * recently, and lastPrinterAny reads the marker first and then that kind's entry.
+ * recently, or a remaining kind once that one is forgotten. lastPrinterAny reads the marker first
+ * and then that kind's entry.
  */
 package com.brasalor.jquick
 
@@ -87,7 +88,22 @@
     }
 
     /**
-     * Returns the last-used printer of whichever kind was saved most recently.
+     * Forgets the saved printer of this kind. If the last-kind marker names it, the marker passes
+     * to the first other kind that still has a printer.
+     */
+    fun forgetPrinter(kind: PrinterManager.Kind) {
+        val edit = prefs.edit().remove(printerKey(kind))
+        if (prefs.getString(KEY_PRINTER_LAST_KIND, "") == kind.name) {
+            val next = PrinterManager.Kind.values().firstOrNull { it != kind && lastPrinter(it) != null }
+            // A null value removes the marker when no printer is left.
+            edit.putString(KEY_PRINTER_LAST_KIND, next?.name)
+        }
+        edit.apply()
+    }
+
+    /**
+     * Returns the last-used printer of whichever kind was saved most recently, or of a remaining
+     * kind if that one was forgotten.
      */
     fun lastPrinterAny(): PrinterManager.Printer? {
         val saved = prefs.getString(KEY_PRINTER_LAST_KIND, "") ?: ""
